The view accepts `setHintCxt` and `isSetLabBold` in XML, but neither has any effect on screen: the values are read and then ignored. Both should be honoured, and code should be able to change the hint and the bold style after creation, as it can the text colour. Layouts that already set these attributes will look different. Layouts that omit them should look the same.

`getDefSetting` reads `setHintCxt` into `mHintCxt` and `isSetLabBold` into `mIsBold`, then moves on to the picture and the text. Only `setPic` and `mCxt` are passed to child views there. A layout author can therefore write either attribute, get no error and see no change. The cause is simply that the two values never reach `tvCxt`. Code also needs a way to change them later, and assigning the fields would not help, because they are plain stored values.

I will add one setter for the hint and one for the weight, each updating `tvCxt` and its field together, and have the attribute code call them. That way XML and runtime changes share one path. The alternative is to assign `tvCxt.hint` and the typeface directly in `getDefSetting`, but that would leave runtime callers to reach into `tvCxt` and let the fields drift. I use the `TextView` hint rather than placing the hint in the text, because `mCxt` should keep meaning real content and not a placeholder.

The attributes should be applied only when they are present, which `hasValue` tells me. Applying `""` and `false` unconditionally could erase a hint or a bold style that the inflated layout defines for `tvCxt`, and that would change screens that never mention these attributes. When an attribute is absent, the fields should still hold an empty string and `false`, as they do after today's reads. An explicit `isSetLabBold="false"` is different: it is a request for normal weight and should be applied.

Turning bold off needs some care. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` leaves a typeface that is already bold as it is. I therefore derive a new one with `Typeface.create`, and change only the bold bit of the current style so that an italic typeface stays italic. The typeface can be null on a `TextView`, in which case the style counts as normal. Passing the style to `setTypeface` as well lets the platform synthesise bold when the font has no bold variant.

Take a layout with `setHintCxt="Enter a name"`, `isSetLabBold="true"` and no `setCxt`. Under the present lines `mHintCxt` is "Enter a name" and `mIsBold` is true, yet `tvCxt` gets only an empty text. With the change, `tvCxt.hint` is "Enter a name", the text style is bold, and `mCxt` is still empty. A test should pin down that case, a layout with neither attribute keeping the child's own hint and typeface, and switching bold on and then off from code. One side effect to check is that a hint longer than the content can widen `tvCxt` if its width wraps.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,14 @@
             val a: TypedArray =
                 context.obtainStyledAttributes(this, R.styleable.ViewTxtImg)
             mCxt = a.getString(R.styleable.ViewTxtImg_setCxt) ?: ""
-            mHintCxt = a.getString(R.styleable.ViewTxtImg_setHintCxt) ?: ""
-            mIsBold = a.getBoolean(R.styleable.ViewTxtImg_isSetLabBold, false)
+            // Hint and weight are applied only when the attribute is present, so that otherwise
+            // the defaults of the inflated layout stay in place.
+            if (a.hasValue(R.styleable.ViewTxtImg_setHintCxt)) {
+                setHintContent(a.getString(R.styleable.ViewTxtImg_setHintCxt))
+            }
+            if (a.hasValue(R.styleable.ViewTxtImg_isSetLabBold)) {
+                setContentBold(a.getBoolean(R.styleable.ViewTxtImg_isSetLabBold, false))
+            }
             setPic = a.getResourceId(R.styleable.ViewTxtImg_setPic, R.mipmap.ic_default_no1)
             ivPicture.setImageResource(setPic)
             tvCxt.text = mCxt
@@ -70,6 +77,25 @@
         return mCxt
     }
 
+    /**
+     * Sets the text shown while the content is empty. It never becomes part of the content.
+     */
+    fun setHintContent(hint: String?){
+        tvCxt.hint = hint?:""
+        mHintCxt = hint?:""
+    }
+
+    /**
+     * Switches the content between bold and normal weight, keeping the font and its italic style.
+     */
+    fun setContentBold(isBold: Boolean){
+        val current = tvCxt.typeface?.style ?: Typeface.NORMAL
+        val style = if (isBold) current or Typeface.BOLD else current and Typeface.BOLD.inv()
+        // A new typeface is created because setTypeface alone does not undo a bold one.
+        tvCxt.setTypeface(Typeface.create(tvCxt.typeface, style), style)
+        mIsBold = isBold
+    }
+
     fun setContentTextColor(colorResId:Int){
         tvCxt.setTextColor(ContextCompat.getColor(context,colorResId))
     }
